The earnings chart on the dealer performance screen accepts touch, but tapping a bar does nothing useful. The amount shown with the chart always stays on the current earnings, so a dealer cannot read a single month's figure there. When a dealer taps a bar, the amount should show that month's total with the month's name after it in brackets. Clearing the selection should bring back the amount that was shown before. Redrawing the chart should also start with no bar selected. Until a bar is tapped, the screen should look as it does today.

The chart is set up with touch enabled and scaling disabled in both directions, and the comment there says the bars react to touch but cannot be zoomed. Nothing in that block attaches a selection listener, so the reaction goes no further than the chart itself. The amount text is tied to one figure: the method's own description says it shows the third month's total as the current earnings. A dealer who taps another month gets no answer from the text meant to state an amount.

The chart library already has what this needs. A value-selected listener receives the tapped entry, and a second callback fires when the selection is cleared, for instance by tapping the same bar again. I prefer that to a click listener on the chart, because I would then have to work out which bar lies under the finger. The listener belongs right after the call that enables touch, since the two only make sense together, and the comment there should say what a tap now does.

For the figure itself I can read the entry's height or look the total up in the list of totals. The entry stores its height as a float, and a float stops representing every whole number exactly above 16,777,216. The total list holds integers, so I look the total up by bar position and print it unchanged. The same position gives the month name. This relies on each bar's x value being its index and on the two lists being filled in step, which is probably so given how the method feeds the chart, but it is worth confirming. Rounding the float x value to an int gives the index safely.

Clearing the selection needs more care than writing the current earnings back. The description of the current-earnings field says it keeps its last value when a response has fewer than three totals, so it does not always match what the text shows. On a first response with only two months it would still be zero, and printing it would invent an amount. So I remember the text that stood there before the first selection and put exactly that back. This works whatever the number of months, and it needs no second rule about what counts as current.

The remembered text must be taken only once per selection. If a dealer taps one bar and then another without clearing in between, the second tap finds a month's figure in the text, and saving that would make it the value to return to. I therefore capture the text only while nothing is remembered, and forget it once it is restored. A null field means no bar is selected, so no separate flag is needed.

Redrawing is the other case that matters. Drawing can happen again on the same chart, and I do not expect the library to drop an existing highlight just because new data is set. Without a reset, a bar could stay highlighted while the amount goes back to the current earnings. The remembered text could also outlive the data it came from. So the drawing method begins by removing any highlight and restoring the amount, before anything new is computed. Passing null to the highlight call does not trigger the listener, which is why the restore is called explicitly there.

Take four sorted totals of 100, 250, 400 and 50. The current amount is the label followed by 400, and today tapping the second bar leaves it so. With the new behaviour that tap gives position 1, and the text becomes the label, then 250, then the second month's name in brackets. Tapping the fourth bar next shows 50 with its month. Clearing the selection brings back the label followed by 400, not 250, because the text was captured only at the first tap.

With just two totals, 100 and 250, there is no third month. Tapping the first bar shows 100 with its month, and clearing returns whatever the text held before, even if that was the layout's own content. Restoring from the current-earnings field could have put a zero or an older figure there.

Putting the month in brackets after the amount keeps the existing label and figure at the front, so the text still reads as an amount. It also tells the dealer which month the figure belongs to without relying on the highlight alone. Before any tap the text is left alone. The static factory that the tab adapter calls is not involved, so that caller gets the same fragment as before.

A test should pin down the sequence rather than single calls. Select position 1, then 3, then clear, and expect the original text. Select a bar and draw again, and expect no highlight and no month in brackets. Repeat the clearing case with two totals, since that is where a shortcut through the current-earnings field would go wrong. A total above the float limit, such as 16,777,217, should appear digit for digit.

@@ -46,7 +46,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -134,6 +137,11 @@
      */
     private int currentEarnings;
     /**
+     * Amount text as it stood before a bar was selected, put back when the selection is cleared;
+     * null while no bar is selected.
+     */
+    private CharSequence amountBeforeSelection;
+    /**
      * Last earnings response; while it is null, displayDealerCode creates an earnings presenter
      * and requests the earnings.
      */
@@ -305,6 +313,9 @@
      * earnings
      */
     private void displayGraphInformation() {
+
+        // A bar selected in the previous drawing must not stay highlighted over the new data.
+        clearBarSelection();
 
         ArrayList<String> currentMonthNames = new ArrayList<>();
         if (currentMonthNames.size() != 0) {
@@ -367,9 +378,20 @@
         barChart.getLegend().setEnabled(false);
         barChart.setDescription(null);
 
-        // Touch stays on while scaling is off in both directions, so the bars react to touch but
-        // cannot be zoomed.
+        // Touch stays on while scaling is off in both directions, so the bars cannot be zoomed but
+        // tapping one shows that month's total in the amount text.
         barChart.setTouchEnabled(true);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                displaySelectedMonthEarnings(Math.round(entry.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                restoreAmountBeforeSelection();
+            }
+        });
         barChart.setDrawValueAboveBar(false);
         barChart.setScaleXEnabled(false);
         barChart.setScaleYEnabled(false);
@@ -397,6 +419,34 @@
         rightAxis.setEnabled(false);
     }
 
+    /**
+     * Shows the total of the month at the given bar index, followed by the month's name. The total
+     * is read from the list because the chart entry only holds it as a float.
+     */
+    private void displaySelectedMonthEarnings(int barIndex) {
+        // Moving from one bar to another keeps the text saved at the first selection.
+        if (amountBeforeSelection == null) {
+            amountBeforeSelection = textViewEarningAmount.getText();
+        }
+
+        String amountLabel = getResources().getString(R.string.dealer_earnings_amount_label);
+        String monthTotal = String.valueOf(dealerCodeEarningsTotalList.get(barIndex));
+        textViewEarningAmount.setText(String.format("%s%s (%s)", amountLabel, monthTotal, monthNameList.get(barIndex)));
+    }
+
+    private void restoreAmountBeforeSelection() {
+        if (amountBeforeSelection != null) {
+            textViewEarningAmount.setText(amountBeforeSelection);
+            amountBeforeSelection = null;
+        }
+    }
+
+    private void clearBarSelection() {
+        // Clearing the highlight this way does not call the listener, so the amount is restored here.
+        barChart.highlightValues(null);
+        restoreAmountBeforeSelection();
+    }
+
     @Override
     public void displayNoDealerCodeFound() {
         // Hides the earnings and refresh layouts, so the no-code message is the only one of the
